AliPay starts a new background payment every time it is called, even while an earlier payment for the same bean is still waiting for its result. A quick double tap on the pay button therefore opens the cashier twice for one order and, later, stacks two result dialogs that each open a result screen. Only one payment per bean should be in flight at a time, and repeated calls before its result arrives should be ignored. If payV2 throws, the in-progress state must still be released and the user shown the failure dialog rather than losing the app.

Today AliPay has no memory of earlier calls. Each call builds a fresh Runnable, wraps it in a new Thread and starts it. The runnable creates a PayTask on the stored activity and calls the blocking payV2 with the order string. When payV2 returns, it posts the map to mHandler as an SDK_PAY_FLAG message. Nothing stops a second call from doing all of this again while the first thread is still blocked inside payV2.

The order pages create the bean as a field initialiser, passing themselves in, and call AliPay with their order info. AliPay is probably triggered from a button handler. Take two taps in quick succession. Under the present lines they start two threads, and each builds its own PayTask with the same orderInfo. Each sends one SDK_PAY_FLAG message, so handleMessage runs twice. Both runs put up a non-cancellable dialog, and confirming each one opens a PaySuccessActivity or PayFailActivity. The user can end up with two cashier attempts for one order, two stacked dialogs, and two result screens on top of the pay page. Under the new lines the first tap sets the in-progress state and starts the thread. The second tap finds that state set and returns at once. Exactly one message arrives, one dialog is shown, and one result screen follows the confirm.

This guard belongs in the bean. Both pay pages go through it, and each would otherwise need its own button disabling and re-enabling, tied to a result those pages never see because handleMessage consumes it. The bean already owns both ends of the payment, the start in AliPay and the finish in handleMessage, so it is the natural owner of the "a payment is running" state.

I keep the state as a plain private boolean. Both sides should touch it on one thread. The Handler is built without a Looper, so it is bound to the thread that constructs the bean. The pages construct it as an activity field, which is the main thread. AliPay is called from that page's UI code, so it is probably on the main thread too. The worker thread never reads or writes the flag. It only sends a message, and the reset happens inside handleMessage on the owning thread. An AtomicBoolean or synchronized block would suggest that the worker participates, which it does not. I document the one-thread requirement on the field and extend the existing comment on mHandler. Calling AliPay on that same thread is now part of the contract, next to constructing the bean there.

The flag is cleared as the first thing in the SDK_PAY_FLAG case, before any dialog is built. I considered clearing it only when the user confirms a dialog. That would keep the pay button dead for longer. It would also leave the bean locked if the dialog never gets confirmed, for example when the activity goes away while the dialog is up. The payment itself is over once the message arrives, and the modal, non-cancellable dialog already keeps the user from tapping the pay button behind it. Clearing at message time is therefore enough and cannot wedge the bean.

Guarding the start only helps if the finish always happens. Today, if new PayTask or payV2 throws a runtime exception, the worker thread dies with an uncaught exception before sending anything. On Android the default handler then takes the whole process down. If the process somehow survived, the flag would stay set forever and every later AliPay call would be silently ignored. So the worker now catches RuntimeException around the PayTask construction and the payV2 call, leaves the result map null, and still sends the SDK_PAY_FLAG message.

That means handleMessage must cope with a null obj. I do not want to pass null into the PayResult constructor, which most likely iterates over the map. So the PayResult is built, and getResult and getResultStatus are read, only when msg.obj is non-null. Otherwise resultStatus stays null. The existing branch already uses TextUtils.equals against "9000", which treats null as unequal, so a thrown payV2 falls into the failure dialog and then PayFailActivity. That is the same path a missing status takes today, and I extend the comment there to say a missing map also lands in it.

Take a second example, where payV2 throws an IllegalStateException. Under the present lines no message is sent and the app crashes from the worker thread. Under the new lines result is null, a message with what equal to SDK_PAY_FLAG and a null obj is posted, paying becomes false, resultStatus is null, and the user sees the failure dialog whose confirm opens PayFailActivity. A normal "9000" map behaves exactly as before: PayResult is built from it, the success dialog is shown, and confirming opens PaySuccessActivity. A "6001" map still goes to PayFailActivity.

Caller-visible behaviour changes in only two ways. An AliPay call made while a payment is pending now does nothing. A throwing payV2 now shows the failure flow instead of crashing. The method stays void with the same name and parameter, and SDK_PAY_FLAG, mHandler and the constructor are untouched. Both existing call sites therefore compile and behave as they do today for a single tap. I am not changing the message contents, the dialog strings, the cancellable setting or which activities are launched for which status.

Several comments become inaccurate or incomplete and need updating. The header describes the flow and should say that only one payment runs at a time and what happens when payV2 throws. The javadoc on AliPay should say that repeated calls are ignored while a payment is pending. The comment above the result message should note that the message is now sent even when payV2 throws, with a null map standing for no result. The runnable's own comment about doing the blocking call and only handing the result on remains true, as do the comments around the dialogs.

Some edge cases remain. If the activity is recreated, its field initialiser builds a new bean with a fresh flag, so a payment started by the old instance does not block the new one. That matches today's per-instance behaviour and is not something this change tries to address. A stray SDK_PAY_FLAG message sent by someone else through the public mHandler would clear the flag early. Nothing in the program appears to do that, since only the runnable sends this tag.

A test should pin two things, probably with a Robolectric-style main looper and PayTask replaced or stubbed. First, two AliPay calls before the looper runs produce exactly one handled SDK_PAY_FLAG message and one dialog. Second, once that message is handled, a further AliPay call starts a new payment. A third case should post a message with a null obj and check that the failure dialog appears and that a following AliPay call is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Runs an Alipay payment on a background thread and reports the outcome on the thread that owns
  * mHandler. AliPay builds a PayTask bound to the stored activity, calls the blocking payV2 with
- * the order string, and posts the returned map to mHandler as an SDK_PAY_FLAG message. The handler
- * wraps the map in PayResult and reads its resultStatus. It then shows a dialog whose confirm
+ * the order string, and posts the returned map to mHandler as an SDK_PAY_FLAG message. Only one
+ * payment runs at a time: AliPay ignores calls until that message has been handled. The handler
+ * wraps the map in PayResult and reads its resultStatus; if payV2 threw, the message carries no
+ * map and the status counts as missing. It then shows a dialog whose confirm
  * button opens PaySuccessActivity for "9000" or PayFailActivity for any other status. The activity
  * given to the constructor is used for the PayTask, the dialogs and the intents.
  */
@@ -31,6 +33,12 @@
 public class AliPayCallBackBean {
     private FragmentActivity activity;
     /**
+     * True from the moment AliPay starts a payment until handleMessage receives its result. Only
+     * read and written on the thread that calls AliPay and owns mHandler (the main thread), so no
+     * extra synchronisation is needed.
+     */
+    private boolean paying;
+    /**
      * Tag for the pay-result message; handleMessage only acts on messages carrying this value and
      * ignores any other.
      */
@@ -42,23 +50,38 @@
 
     /**
      * 阿里支付
+     * <p>
+     * Calls made while an earlier payment is still waiting for its result are ignored, so a
+     * repeated tap does not open a second cashier for the same order.
      *
      * @param orderInfo
      */
     public void AliPay(final String orderInfo) {
+        if (paying) {
+            return;
+        }
+        paying = true;
         // The runnable does the blocking payV2 call and then only hands the result map on, so no
         // UI is touched from the worker thread.
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // 构造PayTask 对象
-                PayTask alipay = new PayTask(activity);
-                // 调用支付接口，获取支付结果
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Map<String, String> result = null;
+                try {
+                    // 构造PayTask 对象
+                    PayTask alipay = new PayTask(activity);
+                    // 调用支付接口，获取支付结果
+                    result = alipay.payV2(orderInfo, true);
+                } catch (RuntimeException e) {
+                    // A failing payV2 must still end the payment; the null map is reported as a
+                    // failure by handleMessage.
+                    result = null;
+                }
 
                 // The raw result map travels in obj and is cast back to Map<String, String> in
-                // handleMessage.
+                // handleMessage. The message is sent even when payV2 threw, so the in-progress
+                // state is always cleared; obj is then null.
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
@@ -73,22 +96,30 @@
 
     /**
      * A Handler built with no Looper argument binds to the thread that creates this object, so
-     * construct the bean on the main thread for the dialogs in handleMessage to run there.
+     * construct the bean on the main thread for the dialogs in handleMessage to run there. Call
+     * AliPay on that same thread too, since the in-progress state it sets is cleared here without
+     * synchronisation.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    /**
-                     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                     */
-                    payResult.getResult();
-                    // TextUtils.equals copes with a null status, so a missing status falls into
-                    // the failure branch; for example "6001" or null both lead to PayFailActivity,
-                    // and only "9000" leads to PaySuccessActivity.
-                    String resultStatus = payResult.getResultStatus();
+                    // The payment this message belongs to is over, so AliPay may start another.
+                    paying = false;
+                    String resultStatus = null;
+                    if (msg.obj != null) {
+                        PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                        /**
+                         * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+                         */
+                        payResult.getResult();
+                        resultStatus = payResult.getResultStatus();
+                    }
+                    // TextUtils.equals copes with a null status, so a missing status (including a
+                    // missing map after payV2 threw) falls into the failure branch; for example
+                    // "6001" or null both lead to PayFailActivity, and only "9000" leads to
+                    // PaySuccessActivity.
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
